The Hado 90 renderer draws a completely static model. The animation hook is empty, so from the first frame to the last the cage of bars around the black column sits frozen in its final pose. The spell has no sense of forming around its target. The bars should visibly swing into their places over the entity's first second of life, ending exactly in the pose the model defines today. Once closed, they should keep a faint, uneven tremble so the cage does not look dead. The column itself and the unrotated bar should stay still.

Today the model's constructor builds one tree. Cube is a tall box, and every other part hangs under it through Cube.func_78792_a. Each bar gets fixed angles through setRotationAngle. The cross is tilted by z 0.3054. The ten numbered bones, bone2 through bone13 with bone3 and bone10 not among them, each get three angles such as -1.2374, -0.1868 and 0.1701 for bone2. bone3 sits at Cube's origin with no rotation at all.

The method MobRenderer calls every frame to pose the model is func_225597_a_, and its body is empty. Its own doc comment says as much: entity state, limb swing and age never move any part. The top-of-file comment and the model class comment repeat it. So the gap is not a bug in the geometry. It is the absence of any motion.

I want an assembly effect driven by ageInTicks. For a living entity drawn by MobRenderer, that value is probably the entity's ticks existed plus the partial tick, so it starts near 0 when the spell spawns and grows smoothly between ticks.

The cleanest way to express "swing into the current pose" is to treat the angles the constructor sets as the closed pose. Each frame, the bars are interpolated from zero toward that pose by a progress value. At progress 0 every bar lies unrotated at its own pivot. At progress 1 the angles are exactly those in the constructor today, so the finished look stays as it is.

Interpolating from zero means scaling each angle by progress. One alternative is to add a fixed opening offset to every bar's x angle. I reject it because the bars are oriented very differently, bone7 at 1.7368, -1.3169, -1.0243 for instance, so a shared offset opens them in unrelated directions. Scaling toward the rest pose keeps each bar's own motion consistent with where it ends up.

The cause of a practical wrinkle is setRotationAngle itself. It overwrites the three angle fields rather than adding to them. Once the animation writes into field_78795_f, field_78796_g and field_78808_h every frame, the original numbers are gone, and a second frame would scale an already-scaled angle. So the rest pose has to be remembered separately.

I capture it at the end of the constructor, after every setRotationAngle call. An array bars holds the cross and the ten rotated bones, and a parallel restAngles holds a copy of each part's three angles read back from the fields. Reading the fields back, rather than re-typing the literals, keeps the constructor as the single place where the pose is defined. A later tweak to one bone's angles then flows into the animation automatically.

bone3 stays out of bars on purpose. It has no rotation, so scaling zero gives zero. Its two boxes are also placed by absolute offsets at Cube's origin, not around a pivot, so any rotation would swing them around the column's base instead of in place. Cube stays out too, because turning the root would carry the whole tree with it.

Progress comes from a small helper, closeProgress. It divides ageInTicks by a CLOSE_TICKS constant of 20, returns 0 at or below 0 and 1 at or above 1, and applies the smoothstep t*t*(3-2t) in between so the swing starts and ends gently. A linear ramp would stop with a visible jolt at tick 20. The clamps matter at the edges. ageInTicks near 0 plus partial ticks must not overshoot, and an entity that lives long must hold the closed pose rather than keep scaling past it.

For the tremble, I add a term to the x and z angles: progress times TREMOR_ANGLE, 0.02 radians, times the sine of ageInTicks times TREMOR_SPEED 0.9 plus the bar index times TREMOR_PHASE 1.7. Scaling by progress keeps it at zero at age 0 and at full strength once closed. The per-index phase keeps neighbouring bars out of step so the cage does not pulse as one block. I use Math.sin from the standard library rather than any game helper, so no new import is needed and the call is plainly what it looks like. The amplitude is small against angles of a radian or more, so the closed pose still reads as the defined one.

Here are two concrete frames. Take bone2, index 1, at ageInTicks 10. Today its angles are -1.2374, -0.1868 and 0.1701 on every frame. Under the new lines progress is 0.5 (smoothstep of 0.5 is 0.5). The tremor is 0.5 × 0.02 × sin(9 + 1.7), and sin(10.7) is about -0.957, so the tremor is about -0.0096. The bar is posed at about x -0.628, y -0.0934, z 0.0755.

At ageInTicks 0 the same bar is 0, 0, 0 under the new lines and still -1.2374, -0.1868, 0.1701 today. For the cross, index 0, at ageInTicks 20 the progress is 1. The tremor is 0.02 × sin(18), about -0.015, giving x about -0.015 and z about 0.290 around its rest z of 0.3054.

There is one shared model per renderer, and the registration lambda builds one renderer per call, so several Hado 90 entities probably share a single model instance. That is fine. The pose is rewritten from restAngles and the passed age every frame before drawing, and nothing accumulates between frames or between entities. The registration path, the texture and the render method drawing only Cube all stay as they are, so the handler registered on the mod event bus behaves identically apart from the motion.

Several comments become false and need mending. The top comment says nothing changes the pose after construction. The model class comment says the parts are never reposed. The empty-method comment says age never moves anything. The setRotationAngle comment says it is only called from the constructor. The Cube field comment says every other field is passed to func_78792_a, which is no longer true with the two new array fields. The cross and bone3 comments now describe the closed pose rather than the only pose.

A test should pin down four things. At age 0 every animated bar is at 0, 0, 0. At age 20 and at age 1000 each bar is within 0.02 of its constructor angles on x and z and exactly equal on y. bone3 and Cube keep zero rotation at every age. Two consecutive calls with the same age give the same angles, which proves nothing compounds.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent reaches registerModels, a MobRenderer is bound to the entity type, pairing a
  * new Modelhado_90_t2 with one texture path. The model constructor builds a tree: a tall upright
  * box, Cube, with twelve parts hung beneath it. Rendering draws only Cube, so every other part
- * appears solely through that tree, and nothing in this code changes the pose after construction.
+ * appears solely through that tree. The pose built by the constructor is the closed pose: the
+ * cross and the ten rotated bones swing into it from an unrotated start over the entity's first
+ * ticks and then tremble slightly around it, while Cube and bone3 never move.
  */
 package belmenex.bleachawaken.com.entity.renderer;
 
@@ -62,14 +64,15 @@
 
 
     /**
-     * Holds thirteen parts, all created once in the constructor and never reposed, because the
-     * animation method is empty.
+     * Holds thirteen parts, all created once in the constructor. The angles set there form the
+     * closed pose; the animation method drives the cross and the ten rotated bones from zero into
+     * that pose by entity age and keeps them trembling around it once closed.
      */
     public static class Modelhado_90_t2 extends EntityModel<Entity> {
 
         /**
-         * Root of the part tree and the only part rendered directly; every other field is passed
-         * to Cube.func_78792_a.
+         * Root of the part tree and the only part rendered directly; every other part field is
+         * passed to Cube.func_78792_a. Cube itself is never animated.
          */
         private final ModelRenderer Cube;
         private final ModelRenderer cross;
@@ -85,9 +88,35 @@
         private final ModelRenderer bone13;
         /**
          * Unlike the other bones, bone3 keeps its pivot at Cube's origin and has no rotation, so
-         * its boxes are placed by their own offsets alone.
+         * its boxes are placed by their own offsets alone. It is also left out of the animation,
+         * since turning it would swing its boxes around the column's base.
          */
         private final ModelRenderer bone3;
+        /**
+         * Number of ticks the bars take to swing from their unrotated start into the closed pose.
+         */
+        private static final float CLOSE_TICKS = 20.0F;
+        /**
+         * Peak angle, in radians, of the tremor added to each closed bar's x and z rotation.
+         */
+        private static final float TREMOR_ANGLE = 0.02F;
+        /**
+         * Radians of tremor phase advanced per tick of age.
+         */
+        private static final float TREMOR_SPEED = 0.9F;
+        /**
+         * Phase offset between one animated bar and the next, so they do not tremble in step.
+         */
+        private static final float TREMOR_PHASE = 1.7F;
+        /**
+         * The animated parts: the cross followed by the ten rotated bones, in constructor order.
+         */
+        private final ModelRenderer[] bars;
+        /**
+         * The closed pose of each entry in bars, as x, y, z angles read back after the
+         * constructor has set them; the animation scales these rather than the live fields.
+         */
+        private final float[][] restAngles;
 
         public Modelhado_90_t2() {
             // Both texture dimensions are 512; the texture offsets below reach 244 and 241, inside
@@ -106,8 +135,8 @@
             // 44.0677, so the cross sits beside the column, near its end at −243.2933.
             cross.func_78793_a(-64.0359F, -222.3853F, -1.3771F);
             Cube.func_78792_a(cross);
-            // Only the z angle, 0.3054, tilts the cross; its two boxes are a 44.0677-long bar and
-            // a 57.0219-tall bar, both 2.7542 deep.
+            // In the closed pose only the z angle, 0.3054, tilts the cross; its two boxes are a
+            // 44.0677-long bar and a 57.0219-tall bar, both 2.7542 deep.
             setRotationAngle(cross, 0.0F, 0.0F, 0.3054F);
             cross.func_78784_a(191, 241).func_228303_a_(-15.8368F, -1.9007F, -1.3771F, 44.0677F, 3.8015F, 2.7542F, 0.0F, false);
             cross.func_78784_a(244, 59).func_228303_a_(-7.5741F, -28.5109F, -1.3771F, 2.7542F, 57.0219F, 2.7542F, 0.0F, false);
@@ -196,17 +225,49 @@
             bone3.func_78793_a(0.0F, 0.0F, 0.0F);
             Cube.func_78792_a(bone3);
             // These boxes start at y −234.645, which is the bones' pivot height −232.7442 minus
-            // the half-height 1.9007, so they sit level with the rotated bars.
+            // the half-height 1.9007, so they sit level with the rotated bars once those close.
             bone3.func_78784_a(212, 3).func_228303_a_(-68.8558F, -234.645F, 7.2987F, 2.7542F, 3.8015F, 35.805F, 0.0F, false);
             bone3.func_78784_a(241, 15).func_228303_a_(-79.8727F, -234.645F, 23.8241F, 44.0677F, 3.8015F, 2.7542F, 0.0F, false);
-        }
-
-        /**
-         * Left empty, so entity state, limb swing and age never move any part; the constructor
-         * pose is drawn every frame.
+
+            // Every angle set above is the closed pose; keep a copy, because the animation
+            // overwrites the live angle fields each frame.
+            bars = new ModelRenderer[] {cross, bone2, bone4, bone5, bone6, bone7, bone8, bone9, bone11, bone12, bone13};
+            restAngles = new float[bars.length][];
+            for (int i = 0; i < bars.length; i++) {
+                restAngles[i] = new float[] {bars[i].field_78795_f, bars[i].field_78796_g, bars[i].field_78808_h};
+            }
+        }
+
+        /**
+         * Poses the bars by age alone: each angle is its closed value scaled by the closing
+         * progress, plus a small tremor on x and z that grows with that progress. Limb swing and
+         * head angles are ignored, and Cube and bone3 are never touched.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float progress = closeProgress(ageInTicks);
+            for (int i = 0; i < bars.length; i++) {
+                float[] rest = restAngles[i];
+                // The tremor is absent at age 0 and full once closed; the phase offset per index
+                // keeps neighbouring bars out of step.
+                float tremor = progress * TREMOR_ANGLE * (float) Math.sin(ageInTicks * TREMOR_SPEED + i * TREMOR_PHASE);
+                setRotationAngle(bars[i], rest[0] * progress + tremor, rest[1] * progress, rest[2] * progress + tremor);
+            }
+        }
+
+        /**
+         * Returns how far the bars have closed at the given age, from 0 at age 0 or below to 1 at
+         * CLOSE_TICKS and after, eased so the swing starts and ends slowly.
+         */
+        private static float closeProgress(float ageInTicks) {
+            float t = ageInTicks / CLOSE_TICKS;
+            if (t <= 0.0F) {
+                return 0.0F;
+            }
+            if (t >= 1.0F) {
+                return 1.0F;
+            }
+            return t * t * (3.0F - 2.0F * t);
         }
 
         @Override
@@ -217,8 +278,9 @@
         }
 
         /**
-         * Overwrites the three angle fields in x, y, z order rather than adding to them; here it
-         * is only called while the constructor builds the tree.
+         * Overwrites the three angle fields in x, y, z order rather than adding to them; the
+         * constructor calls it to set the closed pose and the animation calls it every frame,
+         * which is why the closed pose is kept apart in restAngles.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
